The settings screen can only turn an existing list of reminder times into display entries, one per input, in whatever order they arrive. Choosing a reminder time needs more than that. The screen needs a ready-made set of selectable times between two bounds at a fixed interval, and it must not run past midnight. It also needs a view of saved times that is ordered and shows each time once. Finally, it needs a way to preselect the option nearest to the user's current reminder, treating the clock as circular. All three should use the same injected formatter the screen already uses.

Today the view model offers exactly one time-related helper. formatTimes walks a list, casts each element to LocalTime and pairs it with dateTimeFormatter.formatTime of that time, producing one TimeValue per input in input order. That is fine for echoing back a list that is already curated. The reminder flow needs more. The action handler logs "settings_reminders_confirm" and SettingsClickAction tracks "settings_reminders_option", so there is a picker step and a confirm step. Neither can be built from formatTimes alone without every caller rebuilding the same logic.

The first gap is producing the options themselves. A picker wants "every N minutes from A to B". The obvious loop, repeatedly calling plusMinutes until passing B, is a trap, because LocalTime wraps at midnight. Starting at 21:00 with a 60-minute step and a bound of 23:59, the values go 21:00, 22:00, 23:00 and then 00:00. 00:00 is not after 23:59, so a naive "stop when after last" test never fires and the loop runs forever. I want one place that gets this right. It should stop when the next value would pass the bound, and also when the next value is not after the current one, since that is the wrap. The second check also covers a step of a full day or more, where plusMinutes lands on the same time again.

I am splitting option generation into two layers. The lower layer is a static method that returns the raw LocalTime list. The upper layer is an instance method that passes that list straight through formatTimes. The reason is preselection. TimeValue is built from a LocalTime and a string, but this class never reads anything back out of a TimeValue. A helper that searches formatted entries would depend on accessors I would rather not assume. If the raw times stay available and the formatted list is derived from them by formatTimes, the two lists share indices. A caller can then search the LocalTime list and use the index against the TimeValue list.

The preselection helper measures distance around the clock face rather than linearly. A user with a reminder at 00:10 who sees options 07:00, 12:00 and 23:30 should land on 23:30, which is forty minutes away, not on 07:00. Using toSecondOfDay, the linear differences from 00:10 are 24600, 42600 and 84000 seconds. Taking the smaller of d and a full day minus d turns those into 24600, 42600 and 2400, so the result is index 2. A plain linear minimum would pick index 0. I keep the day length as a named constant beside the other static values instead of scattering 86400 through the arithmetic. Ties keep the earlier position because the comparison is strict. An empty list returns -1 so the caller can tell "nothing to select" apart from the first item.

The third gap is display of saved reminders. Data coming back from storage or from user edits can contain repeats and arbitrary order. formatTimes on 09:00, 07:30, 09:00 today yields three entries in exactly that order, which would show 09:00 twice and out of sequence. I am adding a sibling that collects the times into a TreeSet first. LocalTime is Comparable, so natural ordering sorts it, and set semantics drop the duplicate. The same input then yields two entries, 07:30 and then 09:00. I considered changing formatTimes itself to sort. But its contract, stated in its comment, is one entry per input element in input order, and existing callers probably rely on positional correspondence. So formatTimes keeps its behaviour exactly.

All three paths build TimeValue from a LocalTime the same way. I am pulling that into a small private helper and having formatTimes use it too. This keeps formatting in one spot, so a later change to how a time is rendered, such as a different formatter call, touches one line. The formatted text for each input is identical to before. formatTimes still calls dateTimeFormatter.formatTime on the same LocalTime and still adds to a list presized the same way.

Validation belongs in the generator. A non-positive step would either loop forever with a zero step or walk backwards with a negative one, so I reject it with IllegalArgumentException and put the value in the message. A first bound after the last bound is also rejected rather than silently returning a single element, because it almost certainly means the bounds were swapped. When first equals last, the result is a single option, which is a sensible degenerate picker. Null bounds fail with the NullPointerException from isAfter, consistent with how the rest of the class treats its inputs.

For the sorted variant, a null element makes TreeSet throw NullPointerException, and a non-LocalTime element still throws ClassCastException from the cast, as formatTimes does. For the nearest-time search, a null target or a null element fails in toSecondOfDay. I am not adding special null handling. These lists come from typed sources, and swallowing a null would hide a bug.

Nothing else in the class has to change. The constructor, the state holders and the public fields stay as they are, so the code that reads uiState, analytics, clipboard and the repositories keeps compiling and behaving identically. The new members are additions, and formatTimes keeps its signature. The header comment currently mentions formatTimes and no other transformation. That would become incomplete, so I am extending it to mention option generation, the ordered view and the nearest-option lookup.

The generator is static because it needs no formatter and is pure arithmetic on LocalTime, which also makes it trivial to test without constructing the view model's many dependencies. The formatted wrapper has to be an instance method because the formatter is injected.

Tests should pin several cases. The midnight case: 21:00 to 23:59 at 60 minutes gives exactly three times. An exact landing on the bound: 08:00 to 09:00 at 30 minutes gives 08:00, 08:30 and 09:00. A step of 1440 gives only the first time. Zero or negative steps and reversed bounds throw. For the sorted view, the repeated 09:00 example collapses to two ordered entries. For the nearest lookup, the 00:10 example picks 23:30 across midnight, an exact tie picks the earlier index, and an empty list gives -1. A check that the formatted options and the raw times have equal length and matching order guards the index-sharing assumption the preselection relies on.

@@ -3,7 +3,9 @@
  * that SettingsActionHandler reads and replaces, events is exposed a second time as eventsFlow,
  * and state starts from defaultState. The constructor only stores dependencies and creates these
  * holders, and formatTimes turns LocalTime values into TimeValue entries using the injected
- * formatter.
+ * formatter. For the reminder picker it can also generate evenly spaced time options between two
+ * bounds without wrapping past midnight, give an ordered view of saved times with repeats
+ * removed, and find the option closest to a given time on the clock face.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import bindings.BindingFactory;
 import clipboard.Clipboard;
@@ -34,6 +37,10 @@
      * Fixed order, with LBS before KG.
      */
     public static final List weightUnits = Ye.p_2.E0(new WeightUnit[]{WeightUnit.LBS, WeightUnit.KG});
+    /**
+     * Length of the clock face used when measuring distance between two times of day.
+     */
+    private static final int secondsPerDay = 86400;
     public final AlarmScheduler alarmScheduler;
     public final Df.C_2 applicationScope;
     public final Repository appInfoProvider;
@@ -100,6 +107,38 @@
     }
 
     /**
+     * Returns the times from first to last inclusive, stepMinutes apart. The sequence stops before
+     * passing last and never wraps past midnight. Throws IllegalArgumentException when stepMinutes
+     * is not positive or first is after last.
+     */
+    public static ArrayList reminderTimes(LocalTime first, LocalTime last, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        ArrayList arrayList = new ArrayList();
+        LocalTime localTime = first;
+        while (true) {
+            arrayList.add(localTime);
+            LocalTime next = localTime.plusMinutes(stepMinutes);
+            if (!next.isAfter(localTime) || next.isAfter(last)) {
+                return arrayList;
+            }
+            localTime = next;
+        }
+    }
+
+    /**
+     * Formats reminderTimes(first, last, stepMinutes) with formatTimes, so each entry sits at the
+     * same position as its time in the unformatted list.
+     */
+    public final ArrayList formatTimeOptions(LocalTime first, LocalTime last, int stepMinutes) {
+        return formatTimes(reminderTimes(first, last, stepMinutes));
+    }
+
+    /**
      * Returns a new list with one TimeValue per input element, in input order, pairing each
      * LocalTime with dateTimeFormatter.formatTime of it. An empty list gives an empty result, and
      * an element that is not a LocalTime raises ClassCastException.
@@ -110,8 +149,49 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             LocalTime localTime = (LocalTime) it.next();
-            arrayList.add(new TimeValue(localTime, this.dateTimeFormatter.formatTime(localTime)));
+            arrayList.add(toTimeValue(localTime));
         }
         return arrayList;
     }
+
+    /**
+     * Like formatTimes, but ordered from earliest to latest with one entry per distinct time. A
+     * null element raises NullPointerException and a non-LocalTime raises ClassCastException.
+     */
+    public final ArrayList formatSortedTimes(List list) {
+        TreeSet treeSet = new TreeSet();
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            treeSet.add((LocalTime) it.next());
+        }
+        ArrayList arrayList = new ArrayList(treeSet.size());
+        Iterator sorted = treeSet.iterator();
+        while (sorted.hasNext()) {
+            arrayList.add(toTimeValue((LocalTime) sorted.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the position in times of the LocalTime closest to target, measured around the clock
+     * so that 23:50 is ten minutes from 00:00. Ties keep the earlier position; an empty list gives -1.
+     */
+    public static int indexOfClosestTime(List times, LocalTime target) {
+        int targetSecond = target.toSecondOfDay();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            int diff = Math.abs(((LocalTime) times.get(i)).toSecondOfDay() - targetSecond);
+            int distance = Math.min(diff, secondsPerDay - diff);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private TimeValue toTimeValue(LocalTime localTime) {
+        return new TimeValue(localTime, this.dateTimeFormatter.formatTime(localTime));
+    }
 }
